The coupon center's paged list can end up showing the wrong rows when requests overlap. A reset to page 1, triggered by returning to the screen, a pull refresh or a successful claim, can race with a load-more that is still in flight. Replies are handled against whatever page the view model holds when they arrive, not the page they were requested for. The result can be page-2 rows replacing the list, or page-1 rows appended as duplicates. Only the reply to the newest request should change the list. Load-more should wait while a page-1 reload is pending, and the footer must never be left stuck loading.

Today the activity keeps a single page number in the view model. onResume, the delayed pull-refresh runnable and a successful claim each set it to 1, and load-more increments it. Every path then calls refreshing, which registers a fresh observer on whatever getCouponList returns. When a reply arrives, getCouponListSuccess calls viewModel.getPage() to decide between clearing and replacing the adapter contents and appending to them. That decision uses the page as it is at delivery time, not the page that was current when the request went out. As soon as two requests overlap, the two can differ.

Take a concrete case. The list shows page 1, the user scrolls to the bottom, and load-more moves the page to 2 and sends request A. Before A answers, the user claims a coupon. success sets the page to 1 and sends request B. If A's reply arrives first, getPage() is 1, so the adapter is cleared and filled with page-2 rows. If B's reply arrives first and then A's, the list ends up holding only page-2 rows while the view model believes it is on page 1. The next load-more asks for page 2 again.

The reverse case is just as bad. onResume sends page-1 request B while the list from the previous visit is still on screen. The swipe layout is not refreshing, so the load-more guard, which only checks srlWan.isRefreshing(), lets a load-more through. The page becomes 2, and B's reply is then handled with getPage() equal to 2. The fresh page-1 rows are appended to the old list as duplicates.

A further effect depends on how getCouponList is built. It probably creates a new LiveData per call, and then old observers simply fall silent after their single delivery. If it instead hands back the same instance each time, every observer registered by earlier refreshing calls fires again on each emission, and the same reply is applied several times. I should not rely on either behaviour.

The fix I want has two parts. First, each request remembers what it was for. refreshing captures the page at call time and takes a fresh sequence number from a counter held by the activity. The observer becomes a lambda that passes the bean, that page and that sequence number to getCouponListSuccess. The handler drops any reply whose sequence number is no longer the latest, and it branches on the captured page instead of viewModel.getPage(). A dropped reply does nothing at all: it does not touch the adapter, the empty layout, the spinner or the footer, because those now belong to the newer request. The lambda only forwards what the current method reference already receives, so no new type or import is involved. Bean's type is still inferred from getCouponList exactly as the method reference relies on today.

Second, load-more must not start on top of a pending page-1 reload, because that list is about to be replaced. I add a flag that is set whenever a page-1 request starts and cleared when its current reply arrives, whether the reply succeeded or came back null. The load-more listener checks this flag alongside isRefreshing. When either holds, it takes the existing else branch and calls loadMoreComplete, so the footer is released.

A reset can also supersede a load-more that is already waiting. Its reply will now be dropped, so nothing would ever call loadMoreComplete or loadMoreEnd for it, and the footer would keep spinning. To cover this I track a second flag, set when load-more sends its request and cleared when a current reply for a page above 1 arrives. When a page-1 reload starts while this flag is set, the reload clears the footer itself with loadMoreComplete.

The three reset paths, onResume, the pull-refresh runnable and success, all do the same thing: set the page to 1 and call refreshing. They now also need to handle both flags. Instead of repeating that bookkeeping three times, I give them one private method that starts over from page 1. onResume and success call it directly, and the delayed runnable calls it from inside run. The existing comments on onResume and on the one-second delay stay true as written. The comment on the load-more guard needs extending to mention the pending reload. The class header says getCouponListSuccess reads the page from the view model, which will no longer be true, so it needs rewording.

I considered the alternative of removing observers from the previous LiveData before registering a new one. That would mean holding a reference to each returned LiveData and calling removeObservers. That relies on details of what getCouponList returns that I would rather not assume, and on its own it still would not fix the ordering problem of a reply being read against the wrong page. The sequence check handles both the stale-reply case and the shared-instance case without knowing how the view model builds its LiveData.

I also considered rolling the page number back when a load-more reply comes back null. In that branch an adapter that already has items gets loadMoreEnd, which stops further load-more until a reset to page 1 sets the page anyway, so a rollback would have no visible effect. I leave that branch as it is.

Under the new lines, the first example plays out like this. Request A for page 2 carries sequence n. The claim's reload clears the waiting footer and sends B with sequence n+1. When A's reply arrives, n is not n+1, so it is dropped. B's reply, with page 1, clears the adapter and sets its rows, and the list shows page 1 once. In the second example, the reload started by onResume sets the pending flag. A load-more gesture during that window just calls loadMoreComplete without touching the page. B's reply is applied as page 1, which clears the flag, and the next gesture asks for page 2 as expected.

Some edge cases remain. The first onResume after onCreate goes through the same reset path, and neither flag is set before it, so nothing changes there. A pull refresh keeps isRefreshing true for the whole one-second delay, and load-more is refused during that time exactly as today. If a claim reload and the delayed pull reload overlap, the later one takes the higher sequence number and wins. The earlier one's reply is then dropped, and the spinner is stopped by the winner's reply. A page-1 reply that comes back null still clears the pending flag, so load-more is not blocked forever after a failed first load.

A test should check several behaviours. A page-2 reply delivered after a reset to page 1 leaves the list untouched. A page-1 reply is applied as a replacement even if the view model's page has moved since. Load-more while a page-1 reload is pending leaves the page at 1 and releases the footer. A reset that supersedes a waiting load-more also releases the footer. Opening the screen twice, once left stale and once fresh, fits this well, because the stale instance's late replies must not show up in the fresh list.

@@ -2,9 +2,10 @@
  * Lists claimable coupons in a paged list with pull-to-refresh and load-more, and lets the user
  * claim one. The current page number lives in the view model. onResume, pull-to-refresh and a
  * successful claim reset it to 1, load-more increments it, and each path then calls refreshing.
- * getCouponListSuccess reads the page to choose between replacing the adapter contents and
- * appending to them. A claim goes through onClickSubmit to submitCoupon, and a true result reloads
- * page 1.
+ * Each request remembers the page it was made for and a sequence number; getCouponListSuccess uses
+ * that page to choose between replacing the adapter contents and appending to them, and drops any
+ * reply that is not for the latest request. Load-more waits while a page 1 reload is pending. A
+ * claim goes through onClickSubmit to submitCoupon, and a true result reloads page 1.
  */
 package com.cybenix.yixiaobang.activity.coupon;
 
@@ -34,6 +35,18 @@
 
     private CouponCenterAdapter adapter;
 
+    /**
+     * Incremented for every list request. A reply is only applied when it belongs to the most
+     * recent request, so a slow reply for an older page cannot overwrite newer contents.
+     */
+    private int requestSeq = 0;
+
+    /** True while a page 1 request is outstanding; load-more waits for it to finish. */
+    private boolean firstPageLoading = false;
+
+    /** True while a load-more request is outstanding and the footer shows its loading state. */
+    private boolean loadMoreLoading = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponCenterActivity.class));
     }
@@ -59,8 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.setPage(1);
-        refreshing();
+        reloadFirstPage();
     }
 
     private void initRefreshView() {
@@ -80,11 +92,14 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a pull refresh is running, so the page is not bumped
-                // during a reset to 1; loadMoreComplete clears the footer instead.
-                if (!bindingView.srlWan.isRefreshing() ) {
+                // Load-more is skipped while a pull refresh is running or a page 1 request is still
+                // outstanding, so the page is not bumped during a reset to 1 and the next page is
+                // never requested against a list that is about to be replaced; loadMoreComplete
+                // clears the footer instead.
+                if (!bindingView.srlWan.isRefreshing() && !firstPageLoading) {
                     int page = viewModel.getPage();
                     viewModel.setPage(page+1);
+                    loadMoreLoading = true;
                     refreshing();
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
@@ -99,8 +114,7 @@
         bindingView.srlWan.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.setPage(1);
-                refreshing();
+                reloadFirstPage();
             }
         }, 1000);
     }
@@ -108,12 +122,40 @@
 
     // 刷新
     private void refreshing() {
-        // Each call registers a new observer, with this activity as lifecycle owner, on whatever
-        // getCouponList returns for the current page.
-        viewModel.getCouponList().observe(this, this::getCouponListSuccess);
-    }
-
-    private void getCouponListSuccess(ListBean bean) {
+        // The page and a fresh sequence number are captured when the request is made. Each call
+        // still registers a new observer, with this activity as lifecycle owner, on whatever
+        // getCouponList returns, but only the reply to the latest request is applied, and it is
+        // applied for the page it was asked for rather than the page the view model holds later.
+        final int page = viewModel.getPage();
+        final int seq = ++requestSeq;
+        viewModel.getCouponList().observe(this, bean -> getCouponListSuccess(bean, page, seq));
+    }
+
+    /**
+     * Starts over from page 1. A load-more that is still waiting for its reply is superseded, so
+     * its footer is cleared here because that reply will be dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadMoreLoading) {
+            loadMoreLoading = false;
+            bindingView.xrvWan.loadMoreComplete();
+        }
+        firstPageLoading = true;
+        viewModel.setPage(1);
+        refreshing();
+    }
+
+    private void getCouponListSuccess(ListBean bean, int page, int seq) {
+        // A reply to a request that has since been superseded is dropped whole: it touches neither
+        // the list nor the refresh and footer state, which belong to the newer request.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        } else {
+            loadMoreLoading = false;
+        }
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
@@ -121,7 +163,7 @@
         if (null != bean && bean.getRows() != null) {
             // For example, page 1 with zero rows clears the list and shows the empty layout, while
             // page 3 with zero rows appends nothing and marks load-more as ended.
-            if (viewModel.getPage() == 1) {
+            if (page == 1) {
                 adapter.clear();
                 adapter.setNewData(bean.getRows());
                 if (bean.getRows().size() == 0){
@@ -163,8 +205,7 @@
         // On false, the loading view is dismissed but the list is not reloaded.
         if (b){
             ToastUtils.showToast("领取成功");
-            viewModel.setPage(1);
-            refreshing();
+            reloadFirstPage();
         }
     }
 }
